The subscription search only finds items whose title and teacher text contain the keyword exactly as typed. Someone typing words out of order, such as a teacher's name followed by part of a title, gets no results even when every word is present. The search should match an item when each whitespace-separated word occurs somewhere in its text, still ignoring case.

The filter in `run` builds one searchable string per item. It joins the title with a space and the teacher, then checks whether the upper-cased string contains the upper-cased keyword as a single substring. That makes the keyword order-sensitive and spacing-sensitive. For an item whose text is "Java Basics T", the keyword "basics t" matches because "JAVA BASICS T" contains "BASICS T". The keyword "t java" does not match, because "T JAVA" never occurs, even though both words are in the text. A search box over course names, app names and teachers should treat the typed words independently.

I want a whole-keyword match to become an all-terms match. I split the keyword on whitespace and require every non-empty term to be contained in the upper-cased text. I put this in a small static helper next to the constructors and call it where the single `contains` check sits today. That keeps the long loop body readable. I considered splitting the keyword once at the top of `run`, next to where it is captured. That would call `keyword.trim()` before the loop even starts, though. A null keyword would then fail immediately, even with an empty cache, where today it only fails when an item with text is reached. Splitting inside the helper keeps the point of failure exactly where it is now. The cost is splitting once per item, which is negligible next to resolving each item's model.

The degenerate keywords need care. Today an empty keyword matches every item that has searchable text, because any string contains "". A whitespace-only keyword like two spaces only matches text that contains two spaces. If I split naively, "" and "  " would both produce no usable terms. Either every item would match, or none would, depending on how I treat that case. So when no non-empty term comes out of the split, the helper falls back to the old whole-keyword `contains` check. Both cases then behave exactly as before. Items with an empty searchable string still go through the existing else branch, with its extra keyword-changed check. The stale-search detection and the handler post are not touched.

Some examples with the text "Java Basics T". Keyword "t java" gives no match today and a match after the change, since both "T" and "JAVA" occur. Keyword "basics t" matches both before and after. Keyword "java python" matches neither, because "PYTHON" is missing. Note one consequence: a single-letter term such as "t" now matches on its own. The old behaviour already did this for a one-word keyword, so that is nothing new.

A test should cover a reordered multi-word keyword, a keyword with one missing word, mixed case, repeated spaces between words, and leading or trailing spaces. It should also check that "" and a whitespace-only keyword give the same result as the current single-substring check.

@@ -44,6 +44,25 @@
     ResourceListLoadTask(ResourceHomeFragment fragment) {
         this.fragment = null;
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the keyword occurs in the text, ignoring
+     * case. A keyword that yields no term is matched as a whole, as a plain substring.
+     */
+    private static boolean containsAllTerms(String text, String keyword) {
+        String upperText = text.toUpperCase();
+        boolean anyTerm = false;
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (!upperText.contains(part.toUpperCase())) {
+                return false;
+            }
+        }
+        return anyTerm || upperText.contains(keyword.toUpperCase());
     }
 
     @Override
@@ -103,9 +122,9 @@
             }
             String subTitle = builder.toString();
             if (!StringUtils.isEmpty(subTitle)) {
-                // Both sides are upper-cased, which makes the match case-insensitive: keyword
-                // "basics t" becomes "BASICS T", which "JAVA BASICS T" contains.
-                if (subTitle.toUpperCase().contains(keyword.toUpperCase())) {
+                // Every whitespace-separated term of the keyword must occur, in any order and
+                // ignoring case: keyword "t java" matches "JAVA BASICS T" through "T" and "JAVA".
+                if (containsAllTerms(subTitle, keyword)) {
                     matches.add(item);
                 }
             } else {
